The base fragment holds the same "take the retained layout view out of its current parent" logic twice: once when a view is reused in onCreateView and again in onDestroyView. The copies can drift apart, for example if the detaching rule ever changes. There should be a single place for this rule, and both lifecycle points should keep behaving exactly as they do now.

BaseFragment inflates its layout once and keeps it in mLayoutView, so the same View object is handed back each time onCreateView runs. A View can only have one parent, so the retained view has to be removed from whatever ViewGroup holds it before the framework adds it to a new container. Today this is done in two places with the same four lines. In onCreateView, inside the `mLayoutView != null` branch, it reads getParent(), casts it to ViewGroup and calls removeView when the parent is non-null. onDestroyView does the same after its own `mLayoutView != null` check. The only difference is where the null check sits.

I want one private helper that owns the whole rule: return early if mLayoutView is null, otherwise fetch the parent and remove the view from it. onCreateView keeps its if/else, because that branch still decides between reusing and inflating plus initView. Only the body of the reuse branch becomes a call to the helper. onDestroyView drops its own null check and calls the helper directly. The helper does its own null check, so the redundant check inside onCreateView costs nothing and keeps the helper safe to call from either site. I considered putting the helper in a small static utility that takes a View. Nothing else in the class needs that, and the rule is really about this fragment's retained view, so a private instance method is enough.

Behaviour must not move. The cast to ViewGroup stays as it is, so a non-ViewGroup parent would still fail the same way it does now. The helper is private, so subclasses, including the user, dynamic, search and main fragments that override onShow, onHide or initView, are unaffected. The public mLayoutView field and the protected findViewById are left alone. The comment in onCreateView, which says the view is detached on reuse and initView is not rerun, stays true. The comment in onDestroyView about detaching stays true too, since it now sits directly above the helper call.

Two examples. On a first onCreateView, mLayoutView is null: both versions inflate with attachToRoot false, call initView once and return the new view, and the helper is never reached. Later, if the fragment's view is recreated while the old instance still sits in container A, the present code finds parent A and removes the view. The new code takes the reuse branch, the helper sees a non-null mLayoutView and parent A, and removes it the same way. If onDestroyView runs before anything was inflated, both versions do nothing: the old one because of its outer check, the new one because the helper returns early.

A test should pin down three things. After onDestroyView, the retained view has no parent. A second onCreateView returns the identical instance without calling initView again. Calling onDestroyView when the layout was never inflated does not throw.

@@ -17,15 +17,26 @@
         // The inflated view is kept across onCreateView calls. On reuse it is detached from its
         // old parent, since a View can have only one parent, and initView is not run again.
         if (mLayoutView != null) {
-            ViewGroup parent = (ViewGroup) mLayoutView.getParent();
-            if (parent != null) {
-                parent.removeView(mLayoutView);
-            }
+            detachLayoutView();
         } else {
             mLayoutView = getCreateView(inflater, container);
             initView();
         }
         return mLayoutView;
+    }
+
+    /**
+     * Removes the retained layout view from its current parent, if it has one, so that it can be
+     * added to a container again. Does nothing before the layout has been inflated.
+     */
+    private void detachLayoutView() {
+        if (mLayoutView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLayoutView.getParent();
+        if (parent != null) {
+            parent.removeView(mLayoutView);
+        }
     }
 
     private View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,12 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here lets the retained view be added to a new container later.
-        if (mLayoutView != null) {
-            ViewGroup parent = (ViewGroup) mLayoutView.getParent();
-            if (parent != null) {
-                parent.removeView(mLayoutView);
-            }
-        }
+        detachLayoutView();
     }
 
     @Override
